Comments in the yellow-page discussion list often carry phone numbers, addresses or other details that readers want to reuse elsewhere, but there is no way to copy the text. The comment text is turned into links, yet pressing on plain text does nothing useful. A long press on a comment's text should copy it to the clipboard and briefly confirm that it was copied. Screens that want the long press for something else must be able to turn this off. Existing screens that build the adapter should keep working without any change.

The adapter binds each comment in bindHolder. The text goes into contentView through setText, and then Linkify.addLinks with Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses as tappable. The avatar and nickname are tagged with the entity under R.id.dot1_tag and share the adapter's onClick, which opens ForumSelfActivity. contentView gets no listener of its own. Unless the layouts make the text selectable, which is probably not the case, a long press on a comment does nothing. A reader who wants a number or address that Linkify did not recognise, or the whole comment, has no way to take it out of the app.

The tagging pattern already in place is the natural model. bindHolder stores the CommentEntity on a view under R.id.dot1_tag, and a single adapter-level listener reads it back. I do the same for contentView. The adapter also implements View.OnLongClickListener, so one instance serves every row, as it already does for clicks. That avoids building an anonymous listener per bind, and it keeps the entity lookup in one place. I considered a callback interface so the host activity could decide what a long press means. Copying is the obvious meaning for comment text, though, and both current screens would need new code just to get it. So the adapter does the copy itself and only offers a way to switch it off.

The switch is a boolean field, copyOnLongClick. It defaults to true, so the two screens that build the adapter, YellowPageDetailActivity and YellowPageDiscussActivity, get the feature without touching their constructor calls. The constructor signature stays as it is. A setter, setCopyOnLongClickEnabled, changes the flag. When the value really changes, it calls notifyDataSetChanged so that rows already on screen are rebound with the right listener. If the value is the same, it returns early and skips a pointless full rebind.

Recycling matters here, as the medal comment in bindHolder already points out. A holder that was bound while copying was on must not keep a long-click listener after copying is turned off. So bindHolder sets the listener in both branches. When copying is on, it calls setOnLongClickListener(this), which also makes the view long-clickable. When copying is off, it calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, so it would still give feedback for a press that does nothing. The tag on contentView is set on every bind regardless of the flag. It is cheap and always points at the entity the row currently shows.

onLongClick reads the entity from the tag. If the tag is missing or the entity's content is null or empty, it returns false, so nothing is copied and the press is not consumed. The empty check uses StringUtils.isNullOrEmpty, which the file already uses for the medal. Otherwise it hands entity.content to a small private helper. The helper gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard with the label "comment" and shows a short Toast saying the comment was copied. It returns whether the copy happened, and onLongClick returns that value, so the press counts as handled only when something was actually copied.

The raw entity.content is copied, not whatever the TextView holds. After Linkify, the view holds a spanned string, and copying that could carry URL spans into other apps. The plain string is what the author wrote, and it is what the reader expects to paste. For the same reason the nickname masking from PhoneUtils.maskPhone has no bearing here: only the comment body is copied, never the nickname.

I use android.content.ClipboardManager and android.content.ClipData, not the older text clipboard. The support RecyclerView this file uses probably means the minimum SDK is well past the level where those classes appeared, but that still has to be checked against the build settings. Toast and the two clipboard classes need imports, and android.content.Context is already imported. The class declaration grows a second interface, so I wrap it onto two lines to keep it readable.

onClick stays as it is, and its comment stays true. Only the avatar and nickname views get the click listener. contentView gets only the long-click listener, so the cast in onClick still only ever sees views tagged from those two. The file header describes the adapter's behaviour, so it gets a sentence about the long press and the way to turn it off. Otherwise it would now be incomplete.

As an example, take a comment whose content is "电话 0538-1234567 周一休息". Today, tapping the number may start a call if Linkify recognises it, and a long press anywhere on the text does nothing. With the new lines and the default flag, the long press places exactly that string on the clipboard, shows the toast and returns true. If the host has called setCopyOnLongClickEnabled(false), the same row is rebound with no long-click listener and is not long-clickable, so the press does nothing, as it does today.

A second example: a comment whose content is the empty string, perhaps a placeholder row. With copying on, the long press reaches onLongClick, which sees the empty content and returns false. The clipboard is untouched and no toast appears, so the reader is not told that an empty comment was copied. If getSystemService returns null for the clipboard, the helper returns false as well, and the press is again left unconsumed.

One thing to check on a device is a long press that lands on a link. The link span's movement method may still act on release after the long press has copied the text. If that proves annoying, it is a separate refinement. The copy itself is correct either way.

A test should cover the following. Binding with the default flag makes contentView long-clickable, and a long press puts entity.content on the clipboard. A long press on a row with empty content returns false and leaves the clipboard alone. After setCopyOnLongClickEnabled(false) and a rebind, contentView has no long-click listener and isLongClickable() is false, even for a holder that was first bound with copying on. Calling the setter with the current value does not trigger a rebind. Clicking the avatar and nickname still opens the author's page.

@@ -4,10 +4,13 @@
  * the whole adapter: 0 picks discuss_item and any other value picks discuss_detail_item. The
  * adapter is its own click listener. bindHolder tags the avatar and nickname views with the entity
  * under R.id.dot1_tag, and onClick reads that tag to open ForumSelfActivity for the comment's
- * author.
+ * author. A long press on the comment text copies the raw comment to the clipboard; hosts can turn
+ * this off with setCopyOnLongClickEnabled.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.forum.ForumSelfActivity;
@@ -28,7 +32,8 @@
 
 import java.util.List;
 
-public class YellowPageDiscussItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class YellowPageDiscussItemAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<CommentEntity> comments;
@@ -38,6 +43,11 @@
      * passes, so all rows share one layout.
      */
     private int viewType;
+    /**
+     * Whether a long press on the comment text copies it to the clipboard. On by default; hosts
+     * that give the long press another meaning can turn it off.
+     */
+    private boolean copyOnLongClick = true;
 
     public YellowPageDiscussItemAdapter(Context context, List<CommentEntity> data, int viewType) {
         this.context = context;
@@ -52,6 +62,15 @@
 
     /** 列表已在原处更新，重新绑定 */
     public void refreshData() {
+        notifyDataSetChanged();
+    }
+
+    /** Turns copying a comment's text on long press on or off, and rebinds the rows on screen. */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        if (copyOnLongClick == enabled) {
+            return;
+        }
+        copyOnLongClick = enabled;
         notifyDataSetChanged();
     }
 
@@ -117,6 +136,15 @@
         holder.nicknameView.setTag(R.id.dot1_tag, entity);
         holder.avatarView.setOnClickListener(this);
         holder.nicknameView.setOnClickListener(this);
+        // The content view carries the entity too, so onLongClick knows which text to copy. Both
+        // branches are set because holders are recycled.
+        holder.contentView.setTag(R.id.dot1_tag, entity);
+        if (copyOnLongClick) {
+            holder.contentView.setOnLongClickListener(this);
+        } else {
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -132,4 +160,26 @@
         CommentEntity entity = (CommentEntity) view.getTag(R.id.dot1_tag);
         ForumSelfActivity.launcher(context, entity.getUserid(), entity.getNickname());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the content view, tagged in bindHolder, uses this listener. The raw comment is
+        // copied rather than the linkified text shown in the view.
+        CommentEntity entity = (CommentEntity) view.getTag(R.id.dot1_tag);
+        if (entity == null || StringUtils.isNullOrEmpty(entity.content)) {
+            return false;
+        }
+        return copyToClipboard(entity.content);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
